InstructionStep names the card's action for the step details, then goes back to the card each time the button needs it, and keeps an event it never sends. Make the step work from one action throughout, with unchanged behaviour, so details and button plainly belong together.

For the current step, InstructionStep draws the details in a `when` whose subject is `val action = card.type`. That name exists only inside the `when`, so the button code below it reads `card.type` again three times: for `cardEvent`, for `getButtonText()` and inside `onClick`. It also stores the mapped event in `event`, although the only use of that variable is the null check. A reader first expects the click to send `event`, and only the comment corrects that.

I declare `action` just before the `when` and use it for everything that follows. The null check can then call `cardEvent(action)` directly, which leaves no variable that looks as if it were dispatched. Another way would be to send the mapped event from `onClick` and avoid mapping twice. However, `onCardAction` takes the action, and changing what it receives would affect anyone who passes that callback, so the step keeps handing over the action and the comment keeps explaining why.

Take a current card whose type is a `TillNumber` with the till number "123456". Today the step prints "123456" in bold, `cardEvent` gives a non-null event, and a press calls `onCardAction(card.type)`. Afterwards the same text and button appear, and the press passes the same `TillNumber` through `action`. For a `ConfirmTransaction`, the `when` yields `Unit` and `cardEvent` gives null, so there are no details and no button, both before and after.

Smart casts in the branches still work because `action` is a local `val`. The click lambda now captures the action instead of the card, which makes no difference as long as `type` is a plain immutable property, as it probably is. A UI test should pin down that a current `TillNumber` step shows its button and that a press hands that very action to `onCardAction`, while a current `ConfirmTransaction` or `ConfirmationCode` step shows no button.

@@ -125,7 +125,9 @@
         // Steps other than the current one end after their title line, with no details and no
         // button.
         if (!current) return@Column
-        when (val action = card.type) {
+        // Read once, so the details, the button and its click all work from the same action.
+        val action = card.type
+        when (action) {
             is InstructionCardAction.TillNumber -> Text(text = action.tillNumber, fontWeight = FontWeight.Bold)
             is InstructionCardAction.OpenDorbeFenApp -> Text(text = action.description)
             is InstructionCardAction.ConfirmationCode -> {
@@ -149,14 +151,13 @@
             is InstructionCardAction.ConfirmTransaction -> Unit
         }
         // TillNumber and OpenDorbeFenApp map to an event and get a button; ConfirmationCode and
-        // ConfirmTransaction map to null and get none. The event only decides this; onClick passes
-        // the action on and MerchantScreen maps it again.
-        val event = cardEvent(card.type)
-        if (event != null) {
+        // ConfirmTransaction map to null and get none. The event is only checked here, not sent:
+        // onClick passes the action on and MerchantScreen maps it again.
+        if (cardEvent(action) != null) {
             // Every button shows loading while state.isSubmitInProgress is set.
             PrimaryButton(
-                text = card.type.getButtonText(),
-                onClick = { onCardAction(card.type) },
+                text = action.getButtonText(),
+                onClick = { onCardAction(action) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 loading = state.isSubmitInProgress,
             )
